A tap on a small orange card while login is required goes nowhere: the card is not opened, nothing is recorded, and the choice is forgotten. After logging in, the user has to find the card and tap it again.

The screen hosting the cards should be able to carry on with the card tapped last once login has succeeded, with the same jump and click event as a normal tap, and at most once. It should learn whether a card was waiting, and be able to drop it if login is abandoned. Screens that do not use this should see no difference.

The click handler first drops taps that AntiShakeUtils.isInvalidClick rejects, then asks JumpUtils.needLogin(). Only when that returns false does it call JumpUtils.toActivity(bean.url) and then addGIOMsg(bean). There is no else branch, so a tap made while login is required ends there. The bean is in scope at that moment, but nothing keeps it, and no later code can know which card the user wanted.

The gap is therefore one of memory, not of navigation. needLogin probably sends the user to a login page itself, but that has to be checked in JumpUtils. Either way, the adapter is the one place that knows both the refused tap and the way a card is opened, so it should hold the bean and offer the host a way to continue. I keep it in one field, pendingBean, and add openPendingCard() and clearPendingCard() as public methods.

The adapter cannot resume by itself, because nothing in this handler tells it that login has finished. I could ask needLogin() again inside openPendingCard(), but if that call does open a login page, a host that resumes after an abandoned login would throw the user straight back into it. So openPendingCard() does not ask, and its comment says to call it only once login has succeeded. Handing the bean out to the host is the other option, but then each host would have to repeat the jump and the click event, and could easily forget the second.

To keep a resumed card identical to a direct tap, the two calls move into a private openCard(bean), used from both paths. The order stays as it is: the jump first, then the event. If toActivity throws, the event is still not sent, as today. The comment in the handler that ties recording to needLogin returning false would no longer cover every path, so the remark about order moves to openCard and the file's opening comment gains a sentence on the kept bean.

Take a bean with title "Coupons" and url "coupons". With needLogin() returning true, a tap today does nothing further in this handler, and a later login changes nothing. With the new lines the same tap stores the bean; when the host then calls openPendingCard(), toActivity receives "coupons", the event is recorded with "Coupons", and the result is true. A second call returns false and opens nothing. With needLogin() returning false, the tap opens and records exactly once, both before and after.

Several taps need a rule. If the user taps "Coupons" and then "Orders" while login is required, only "Orders" is kept, since it is the latest wish. If a card then opens directly, the field is cleared first, so an older wish cannot surface later on top of it. A tap rejected by the anti-shake check returns before any of this and leaves the kept card alone. openPendingCard() also clears the field before jumping, so a jump that throws is not retried by the next call.

The kept bean belongs to one adapter instance, and that matters to hosts. MineNewAdapter creates this adapter with null data into a local variable, which still compiles and behaves as it does now, because the constructor is untouched and nothing calls the new methods by itself. To profit from them, it has to hold on to the instance that received the tap; if it builds a fresh one on rebinding, that one starts with nothing waiting. Wiring this up is separate work there.

A test should pin down that a tap with login required neither jumps nor records, that openPendingCard() then does both once and returns true, and that a repeated call returns false. It should also cover the latest of two refused taps winning, a direct opening clearing an older one, and clearPendingCard() making the next openPendingCard() return false. JumpUtils is called statically, so such a test probably needs static mocking or a stand-in for it.

@@ -2,7 +2,8 @@
  * Binds small-orange-card item beans into SmallOrangeCardItemView rows. Each row gets a debounced
  * click handler. When no login is required, the handler jumps to the bean's url and then records a
  * click event carrying the bean's title. Binding and event recording each catch and print their
- * own exceptions.
+ * own exceptions. When login is required, the tapped bean is kept instead, so that the host can
+ * open it once login has succeeded.
  */
 package com.telrilor.user.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MySmallOrangeCardAdapter extends BaseQuickAdapter<MySmallOrangeCardBean.MySmallOrangeCardItemBean, BaseViewHolder> {
 
+    /**
+     * The card tapped last while login was required, or null if none is waiting.
+     */
+    private MySmallOrangeCardBean.MySmallOrangeCardItemBean pendingBean;
+
     public MySmallOrangeCardAdapter(List<MySmallOrangeCardBean.MySmallOrangeCardItemBean> data) {
         super(R.layout.my_small_orange_card_item_layout, data);
     }
@@ -39,18 +45,50 @@
                     // neither navigates nor records twice.
                     if (AntiShakeUtils.isInvalidClick(v))
                         return;
-                    // The event is recorded only when navigation is attempted, which happens when
-                    // needLogin returns false, and it is sent after the jump call returns.
-                    if (!JumpUtils.needLogin()) {
-                        JumpUtils.toActivity(bean.url);
-                        addGIOMsg(bean);
+                    // While login is required nothing is opened or recorded. Only the latest such
+                    // tap is kept for openPendingCard.
+                    if (JumpUtils.needLogin()) {
+                        pendingBean = bean;
+                        return;
                     }
+                    pendingBean = null;
+                    openCard(bean);
                 }
             });
             itemView.setContent(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the card kept from the last tap that required login, at most once. Call it only after
+     * login has succeeded, on the adapter that received the tap: needLogin is not asked again.
+     *
+     * @return true if a card was waiting and has been opened, false if there was none
+     */
+    public boolean openPendingCard() {
+        if (pendingBean == null)
+            return false;
+        MySmallOrangeCardBean.MySmallOrangeCardItemBean bean = pendingBean;
+        pendingBean = null;
+        openCard(bean);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting card, for example when the user gives up the login.
+     */
+    public void clearPendingCard() {
+        pendingBean = null;
+    }
+
+    /**
+     * Jumps to the card's url and records the click event after the jump call returns.
+     */
+    private void openCard(MySmallOrangeCardBean.MySmallOrangeCardItemBean bean) {
+        JumpUtils.toActivity(bean.url);
+        addGIOMsg(bean);
     }
 
     /**
